The playlist test covers only one smart playlist, and its name, "Nineties rock", needs no URL encoding. So two things go unchecked. Nothing shows that each smart playlist keeps its own year bounds when several exist. Nothing shows that a name with a query-string character such as '&' arrives intact. The create and list steps are also written inline, so any new case would have to copy them.

Wanted is a second case that creates two smart playlists, one named with an '&'. It should check titles, types and year bounds for every row of the descending listing. The existing case must keep every check it makes today.

Today the single test starts a StandInNas and builds the playlist API URL with a fresh admin session id. It fills one SmartPlaylistConfig ("Nineties rock", genre "Rock", operator "between", years 1990 and 1999) and sends the create request through QtsHttpConnection.setRequest. It then asks for the list sorted by title in descending order and parses the XML into an XMLGettersSettersMediaList_Playlist. The checks cover the title list, the type list, and the filterYear of index 1 and index 0.

That proves the round trip for one smart playlist. It leaves two real gaps. First, only one smart row exists, so a store or parser that gave every smart row the same bounds would still pass. Second, the create URL encodes only the name, and "Nineties rock" contains just a space. Even the space says little, because the encoder and a naive appender both produce something a server will accept. A name with '&' is the case the encoding exists for. Appended raw, "Rock & roll" would end the name parameter at "Rock " and start a stray " roll" parameter. Only the encoded form, "Rock+%26+roll", carries the whole name.

A second test needs the same URL, the same create request and the same descending list call. Copying roughly fifteen lines of URL assembly and parsing would double the places where the request shape lives. So I pull three private static helpers out of the existing body. The first builds the playlist API base for a NAS. The second creates a rock smart playlist with a "between" year criterion for a given name and two bounds. The third lists playlists by title descending and returns the parsed object. The create helper keeps the assertFalse on isCriteriaEmpty, so every creation still checks that the config holds criteria. The comments about "between" and about which parameters are encoded move with the code they describe.

I considered adding an ascending-order case instead. The file only ever uses SortingDirection.DESC and PlaylistSortingType.TITLE, though, and I'd rather not lean on constants it doesn't already use. The new case works with exactly the config setters, getters, util conversions and parse calls the present test already makes.

Working out the expected order: the first test's expectations suggest the stand-in NAS starts with two normal playlists, "Road trip" and "Evening jazz". The new case adds "Nineties rock" (1990 to 1999) and "Rock & roll" (1980 to 1989). In descending title order, "Rock & roll" comes before "Road trip" because the third characters are 'c' and 'a'. Then come "Nineties rock" and "Evening jazz". The expected titles are therefore "Rock & roll", "Road trip", "Nineties rock", "Evening jazz". The types are "smart", "normal", "smart", "normal". The filterYear list is "1980,1989", "", "1990,1999", "".

I compare the whole filterYear list rather than single indexes. That pins both the per-row bounds and the empty string for normal rows in one check. It assumes getFilterYear returns a List the way getTitle does. The existing .get(int) calls suggest so, but this still has to be checked.

If the encoding regressed, the title list would show a truncated "Rock ", so the failure points straight at the name. If the stand-in or the parser shared bounds between smart rows, index 0 or index 2 of the year list would come out wrong.

The first test keeps all four of its assertEquals checks unchanged, and its inline comment about the expected descending order stays beside the list call. The base URL comment about the session coming from the NAS moves onto the URL helper. The remark that an empty QtsHttpSession suffices stays where the session is created. The header comment and the class javadoc currently describe only one smart playlist, so both get a sentence about the second case.

Nothing outside this test depends on these names. The helpers are private and static. Both tests still start and stop their own StandInNas in a finally block, so neither case sees the other's playlists.

@@ -4,7 +4,8 @@
  * directly. The create request for a smart playlist is assembled from SmartPlaylistConfig getters.
  * The playlist list is then requested sorted by title in descending order, using sort parameters
  * produced by QtsMusicStationUtil. The XML reply is parsed by QCL_SaxXMLParser into a playlist
- * object whose fields are lists indexed by playlist.
+ * object whose fields are lists indexed by playlist. A second case creates two smart playlists,
+ * one whose name holds an '&', and checks every row of the listing, including each row's year bounds.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation;
 
@@ -26,7 +27,7 @@
 
 import standin.nas.StandInNas;
 
-/** The music station helpers' job: a smart playlist's criteria and the sorted playlist listing. */
+/** The music station helpers' job: smart playlists' criteria and names, and the sorted playlist listing. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlaylistJobsTest {
 
@@ -34,33 +35,17 @@
     public void createsASmartPlaylistAndListsPlaylistsInTheAskedOrder() throws Exception {
         StandInNas nas = new StandInNas().start(0);
         try {
-            // the music helpers have no login of their own: the session comes from the NAS
-            String base = "http://" + nas.host() + ":" + nas.port() + "/musicstation/api/playlist.php?sid=" + nas.newSession(StandInNas.ADMIN_USER);
+            String base = playlistApi(nas);
             // An empty QtsHttpSession is enough, since the sid in each URL carries the
             // authentication.
             QtsHttpSession session = new QtsHttpSession();
             QtsHttpCancelController cancel = new QtsHttpCancelController();
 
-            SmartPlaylistConfig config = new SmartPlaylistConfig();
-            config.setName("Nineties rock");
-            config.setGenreFilter("Rock");
-            config.setYearOperator("between");
-            // The year criterion uses "between" with two bounds, which makes isCriteriaEmpty
-            // false.
-            config.setYearFilter("1990", "1999");
-            assertFalse(config.isCriteriaEmpty());
-            // Only the name is URL-encoded; folder, genre, year and operator are appended exactly
-            // as the getters return them.
-            QtsHttpConnection.setRequest(session, base + "&act=create&type=smart&name=" + URLEncoder.encode(config.getName(), "UTF-8")
-                    + "&Smart_Folder=" + config.getFolder() + "&Smart_Genre=" + config.getGenreFilter()
-                    + "&Smart_Year=" + config.getYearFilter() + "&Smart_Year_Operator=" + config.getYearOperator(), cancel);
+            createSmartPlaylist(session, base, cancel, "Nineties rock", "1990", "1999");
 
             // Title sorting in descending order gives "Road trip", "Nineties rock", "Evening
             // jazz", which is reverse alphabetical.
-            String list = base + "&sort=" + QtsMusicStationUtil.transferPlaylistSortTypeIntToString(QtsMusicStationDefineValue.PlaylistSortingType.TITLE)
-                    + "&dir=" + QtsMusicStationUtil.transferSortDirectionIntToString(QtsMusicStationDefineValue.SortingDirection.DESC);
-            XMLGettersSettersMediaList_Playlist playlists = (XMLGettersSettersMediaList_Playlist)
-                    new QCL_SaxXMLParser(QtsHttpConnection.setRequest(session, list, cancel).getContent(), new XMLGettersSettersMediaList_Playlist()).getParseData();
+            XMLGettersSettersMediaList_Playlist playlists = listByTitleDescending(session, base, cancel);
 
             assertEquals(Arrays.asList("Road trip", "Nineties rock", "Evening jazz"), playlists.getTitle());
             assertEquals(Arrays.asList("normal", "smart", "normal"), playlists.getPlType());
@@ -72,4 +57,59 @@
             nas.stop();
         }
     }
+
+    @Test
+    public void keepsEachSmartPlaylistsBoundsAndNamesWithReservedCharacters() throws Exception {
+        StandInNas nas = new StandInNas().start(0);
+        try {
+            String base = playlistApi(nas);
+            QtsHttpSession session = new QtsHttpSession();
+            QtsHttpCancelController cancel = new QtsHttpCancelController();
+
+            createSmartPlaylist(session, base, cancel, "Nineties rock", "1990", "1999");
+            // Appended unencoded, the '&' would end the name parameter at "Rock ".
+            createSmartPlaylist(session, base, cancel, "Rock & roll", "1980", "1989");
+
+            // "Rock & roll" sorts above "Road trip" in descending order because 'c' comes after 'a'.
+            XMLGettersSettersMediaList_Playlist playlists = listByTitleDescending(session, base, cancel);
+
+            assertEquals(Arrays.asList("Rock & roll", "Road trip", "Nineties rock", "Evening jazz"), playlists.getTitle());
+            assertEquals(Arrays.asList("smart", "normal", "smart", "normal"), playlists.getPlType());
+            // Each smart playlist keeps its own bounds; the normal ones report "".
+            assertEquals(Arrays.asList("1980,1989", "", "1990,1999", ""), playlists.getFilterYear());
+        } finally {
+            nas.stop();
+        }
+    }
+
+    /** The playlist API with an admin sid: the music helpers have no login of their own. */
+    private static String playlistApi(StandInNas nas) throws Exception {
+        return "http://" + nas.host() + ":" + nas.port() + "/musicstation/api/playlist.php?sid=" + nas.newSession(StandInNas.ADMIN_USER);
+    }
+
+    /** Creates a rock smart playlist whose year criterion is "between" the two given bounds. */
+    private static void createSmartPlaylist(QtsHttpSession session, String base, QtsHttpCancelController cancel,
+            String name, String fromYear, String toYear) throws Exception {
+        SmartPlaylistConfig config = new SmartPlaylistConfig();
+        config.setName(name);
+        config.setGenreFilter("Rock");
+        config.setYearOperator("between");
+        // The year criterion uses "between" with two bounds, which makes isCriteriaEmpty false.
+        config.setYearFilter(fromYear, toYear);
+        assertFalse(config.isCriteriaEmpty());
+        // Only the name is URL-encoded; folder, genre, year and operator are appended exactly
+        // as the getters return them.
+        QtsHttpConnection.setRequest(session, base + "&act=create&type=smart&name=" + URLEncoder.encode(config.getName(), "UTF-8")
+                + "&Smart_Folder=" + config.getFolder() + "&Smart_Genre=" + config.getGenreFilter()
+                + "&Smart_Year=" + config.getYearFilter() + "&Smart_Year_Operator=" + config.getYearOperator(), cancel);
+    }
+
+    /** Lists the playlists sorted by title in descending order and parses the XML reply. */
+    private static XMLGettersSettersMediaList_Playlist listByTitleDescending(QtsHttpSession session, String base,
+            QtsHttpCancelController cancel) throws Exception {
+        String list = base + "&sort=" + QtsMusicStationUtil.transferPlaylistSortTypeIntToString(QtsMusicStationDefineValue.PlaylistSortingType.TITLE)
+                + "&dir=" + QtsMusicStationUtil.transferSortDirectionIntToString(QtsMusicStationDefineValue.SortingDirection.DESC);
+        return (XMLGettersSettersMediaList_Playlist)
+                new QCL_SaxXMLParser(QtsHttpConnection.setRequest(session, list, cancel).getContent(), new XMLGettersSettersMediaList_Playlist()).getParseData();
+    }
 }
